The bookkeeping of native FFT handles in EchoCancellation is not reliable. Calling fftDestroy twice on the same handle frees the native memory twice. If the native allocation fails, the zero handle is recorded anyway and never leaves the shared set. That set is also read and changed from several threads without any coordination.

Each handle returned by fftInit should be freed exactly once, whether by an explicit destroy or by the cleanup at finalization, and this should hold under concurrent use. A double free in native code crashes the process, so this needs fixing.

The class keeps one static HashSet, __ffts, holding native FFT handles. fftInit calls fftInitInternal, adds the returned long to the set and returns it. fftDestroy ignores a zero handle. For any other handle it removes the handle from the set and then calls fftDestroyInternal. destroyFFTs runs from finalize after close(). It copies the set and calls fftDestroy on every handle in the copy. The javadoc says removing the handle first keeps destroyFFTs from freeing it again. That protection only covers the cleanup path. It does not cover a caller who releases the same handle twice.

The first defect is in fftDestroy. It never checks whether the handle was still registered. It calls __ffts.remove(fft), discards the result, and always goes on to fftDestroyInternal(fft). Take a handle h returned by fftInit. The first fftDestroy(h) removes h and frees it. A second fftDestroy(h) finds nothing to remove and frees h again, which is a native double free. The set already records which handles are live, so fftDestroy should use it as the authority: free the handle only when remove reports that it was there.

The second defect is in fftInit. The comment on fftInitInternal says it returns a pointer allocated by C. A failed allocation therefore shows up as zero. Today that zero goes into __ffts unconditionally. fftDestroy(0) returns before it touches the set, so the zero entry stays there permanently. destroyFFTs later calls fftDestroy(0) on it, which does nothing. No memory is lost, but the set stops meaning "live handles". A zero should not be recorded at all. It should still be returned to the caller unchanged, so anyone who checks for failure sees the same value as before.

The third defect is concurrency. __ffts is static and shared, and HashSet is not thread-safe. The echo processing natives are synchronized on the instance, but fftInit, fftDestroy and destroyFFTs are not. fftInit and fftDestroy can run on different threads, for example an audio capture thread and a playback thread, and their add and remove calls can then interleave on the same HashSet. That can corrupt its internal table. Copying the set in destroyFFTs iterates over it, and a concurrent add or remove can then throw ConcurrentModificationException from inside finalize. The check-then-free logic above also depends on this: it only guarantees one free if remove is atomic with respect to other removes of the same handle.

Making fftInit and fftDestroy synchronized methods is one option the file suggests. The natives already use that style, and with a single instance the instance monitor would technically cover the static set. But echoCancellation, echoCapture and the others hold that same monitor for the whole native call. Taking it for FFT bookkeeping would block FFT setup and teardown behind echo processing for no reason. I lock on __ffts itself and hold the lock only for the set operation. The native calls fftInitInternal and fftDestroyInternal stay outside the lock. For the lock object to be dependable the field must never be reassigned, so I make it final. Nothing reassigns it today, so nothing else is affected.

I also considered wrapping the set with Collections.synchronizedSet. Copying it would still require an explicit lock, because iteration is not covered by the wrapper. An explicit synchronized block in the three places that touch the set is simpler and makes the locking visible. A concurrent set type from newer library versions may not exist on every platform this code runs on, so I avoid it.

After the change, fftDestroy returns immediately on zero. Otherwise it removes the handle under the lock, stores whether the removal happened, and calls fftDestroyInternal only in that case. Two threads racing to destroy the same handle cannot both see true from remove, so exactly one of them frees it. This also covers destroyFFTs racing an explicit fftDestroy. The snapshot may still contain a handle that another thread has just released, but the remove check then finds it gone and skips the free. Because of that, destroyFFTs only needs its copy of the set taken under the lock. It keeps looping over the copy and calling fftDestroy, as it does now. The comment there changes to say why this is safe.

With the new lines the two examples come out differently. Calling fftDestroy(h) twice frees h on the first call. On the second call remove returns false and nothing happens. Before, h was freed twice. If fftInitInternal returns 0, fftInit returns 0 as before, but __ffts stays unchanged instead of holding a zero forever. A normal handle behaves exactly as today: it is added on init, removed and freed on destroy, and freed in destroyFFTs if the caller never released it.

What callers notice is small. fftInit still returns what the native returns. fftDestroy with a handle that came from fftInit and is still open still frees it. Only a repeated or stale destroy turns into a no-op. The only code that produces handles is the private fftInitInternal, and it is only reached through fftInit. So every legitimate handle is registered, and no valid destroy is skipped. The echo initialization call seen elsewhere in the program never touches this path, and its behaviour does not change. The order in finalize also stays as it is: close first, then destroyFFTs. The comment describing that order remains true.

Three javadoc comments need updating to stay accurate: the one on fftInit, the one on fftDestroy, and the one on the field. fftInit now records only non-zero handles. fftDestroy now guards against a second free from any caller, not just from destroyFFTs. The field comment should state that every access synchronizes on the set. fft and ifft can still be called with a handle that has already been freed. That is a separate use-after-free concern and not part of this bookkeeping fix.

A test needs a way to count native frees, for example a test build of the native library that counts calls. With that in place it should check three things. Destroying one handle twice frees it once. A handle destroyed explicitly is not freed again by destroyFFTs. Many threads calling fftInit and fftDestroy in pairs leave __ffts empty, throw no exceptions, and free each handle once. A zero return from the native init should leave the set unchanged.

@@ -6,23 +6,35 @@
 public class EchoCancellation {
 
 	/**
-	 * Each handle is recorded in __ffts so that destroyFFTs() can release any still open when the
-	 * instance is finalized.
+	 * Each non-zero handle is recorded in __ffts so that destroyFFTs() can release any still open
+	 * when the instance is finalized. A zero handle means the native allocation failed; it is
+	 * returned as is but not recorded.
 	 */
 	public final long fftInit(int size){
 		long fft = fftInitInternal(size);
-		__ffts.add(fft);
+		if(fft != 0){
+			synchronized(__ffts){
+				__ffts.add(fft);
+			}
+		}
 		return fft;
 	}
 	
 	
 	/**
-	 * A zero handle is ignored. Removing the handle from __ffts first means destroyFFTs() will not
-	 * free it a second time.
+	 * A zero handle is ignored. The handle is freed only if it is still recorded in __ffts, and it
+	 * is removed under the lock before it is freed, so neither a repeated call nor destroyFFTs()
+	 * can free it a second time.
 	 */
 	public final void fftDestroy(long fft){
-		if(fft != 0){
-			__ffts.remove(fft);
+		if(fft == 0){
+			return;
+		}
+		boolean owned;
+		synchronized(__ffts){
+			owned = __ffts.remove(fft);
+		}
+		if(owned){
 			fftDestroyInternal(fft);
 		}
 	}
@@ -66,9 +78,10 @@
 	private static EchoCancellation __instance = null;
 	/**
 	 * Static and shared by all callers. It holds native handles that fftInit() returned and
-	 * fftDestroy() has not yet released.
+	 * fftDestroy() has not yet released. Every access synchronizes on the set itself, since
+	 * handles may be created and released from different threads.
 	 */
-	private static Set<Long> __ffts = new HashSet<Long>();
+	private static final Set<Long> __ffts = new HashSet<Long>();
 
 	
 	public static EchoCancellation instance(){
@@ -104,8 +117,13 @@
 	}
 	
 	private void destroyFFTs(){
-		// iterate over a copy, fftDestroy() removes entries from __ffts
-		for(Long curFFT : new HashSet<Long>(__ffts)){
+		// take the copy under the lock; fftDestroy() removes entries from __ffts and frees
+		// only handles it still finds there, so a handle released meanwhile is skipped
+		Set<Long> open;
+		synchronized(__ffts){
+			open = new HashSet<Long>(__ffts);
+		}
+		for(Long curFFT : open){
 			fftDestroy(curFFT.longValue());
 		}
 	}
